When someone sends a chat message or a photo and leaves the app right away, the socket closes at once, even though the message is still on its way. A photo is worse off: its upload finishes over HTTP, but the message that carries it then has no open socket to go out on. It stays unsent until the user returns, or ends up as failed. Messages and photos already being sent when the app goes to the background should get a limited time to finish before the socket closes. With nothing in progress, or during a call, the behaviour should stay as it is.

The decision about the socket in the background sits in setForeground. Its condition is `isForeground || !callActive`, so a move to the background goes straight to client.setForeground(false) unless a call is running. The comment in init says what that means: the socket closes while the app is in the background. Nothing in this path asks whether a chat message is still waiting for its answer.

The sending side does not help either. sendMessage hands the proto form to the client with MESSAGE_EXPIRE and a callback whose onSuccess is empty, while onFailure sets the stored row to Failure. The moment when a message is finished is therefore already reported here, but the success half of that report is thrown away. That is the information setForeground lacks.

Photos make the gap wider. uploadIMImage first sends the file through the service, and only the reply writes the URL into the message and calls sendMessage. The upload does not use the socket, so it can complete in the background. The sendMessage that follows then meets a client that has already been told to close, and the message probably waits there until the app returns or the expiry turns it into a Failure.

I want the close to be postponed, not cancelled. Each chat message and each photo upload takes a hold while it is in progress, and the move to the background is passed on once no hold is left. A plain delay on every move to the background would need less code, but it would keep the socket open for users who have nothing to send, and it would still cut off an upload that takes slightly longer than the delay. Holds tie the extra time to real work.

A hold is a fresh object kept in a set, and not a step on a counter. I cannot be sure from this code that ClientCore calls exactly one of onSuccess and onFailure, exactly once. Removing the same object twice from a set does nothing, whereas decrementing a counter twice would close the socket under another message. The hold is taken before client.sendMessage is called, so a failure reported synchronously also finds something to release.

The wait needs an upper bound, because an upload can hang and a callback may never come. I choose 60_000 milliseconds, counted from the move to the background. Holds taken during the wait do not extend it. When the limit is reached, the remaining holds are forgotten and the close is passed on. Forgetting them matters for the next time: a hold whose callback never arrives would otherwise make each later move to the background wait the full limit again.

Take a photo whose upload needs five seconds, with the user leaving after two and no call running. Today setForeground(false) reaches the client at the two-second mark, and the reply three seconds later calls sendMessage after that. With the holds, the set contains the upload's hold when the app leaves, so the close waits. The reply calls sendMessage, which adds a second hold, and only then is the first one released. One hold remains until onSuccess arrives, the set becomes empty, and the client is told about the background.

The order inside the upload's success handler is deliberate. If the upload released its hold before calling sendMessage, the set could be empty for a moment and the close could slip in between the upload and the message it was made for. On the error path the order matters less: the row becomes Failure, the hold is released, and a waiting close can proceed because nothing will be sent.

The second example is the ordinary one: the user leaves with nothing in progress. Today the client gets setForeground(false) inside the same call. The new path marks the close as pending, starts the timer, finds the set empty, stops the timer and passes the close on, all before setForeground returns. That user gets the same result at the same moment as now.

Returning to the app is still always forwarded as setForeground(true), and it also cancels a waiting close together with its timer. If the user comes back within the wait, the client hears that it is in the foreground although it was never told otherwise. That already happens today after a call, when the move to the background is dropped and the return is forwarded, so the client has to cope with it in any case.

Calls keep their present rule. A move to the background while callActive is true is dropped, exactly as the current condition does. A call can also begin during the wait, so callActive is checked again when the close is about to be passed on, and the close is dropped then too. I do not make the end of a call trigger a close. VideoCallManager sends its own requests through sendRequest, and closing the socket as the call ends could cut off a last request.

Threads need some care. The foreground callbacks probably arrive on the main thread, but the send callbacks may come from the socket's thread. The set is therefore guarded by a lock, and releasing a hold posts the check to the main thread instead of calling the client from inside its own callback. The pending flag and the timer are then used only where setForeground runs. The Handler is created lazily, so merely loading the object does not touch the main looper.

The raw proto sendMessage overloads and sendRequest take no holds, because their callers own those callbacks and choose their own timeouts. One consequence deserves a check against the server: during the wait the user probably still counts as connected, so a message arriving then may come over the socket and not as a push. The limit keeps that window short. Handler delays run on uptime, so on a sleeping device the limit can last longer than a minute by the clock.

A test should pin the behaviour with a fake client and a controllable main looper. With no message in progress, setForeground(false) must reach the client immediately. With one message outstanding it must not arrive until onSuccess or onFailure runs, and then exactly once. A callback that never comes must still lead to the close at 60_000 milliseconds, a return before that must cancel it, and a photo upload must keep the wait alive from the upload through to the outcome of its message. A call that starts during the wait must leave the socket open.

@@ -10,6 +10,8 @@
 package com.alnenia.swingers.threefun.manager.im
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import com.alnenia.swingers.threefun.common.ForegroundCallbacks
 import com.alnenia.swingers.threefun.data.ApiResponse
@@ -67,13 +69,38 @@
      * True while a call runs (see setCallActive); it keeps the socket open in the background.
      */
     private var callActive = false
+    /**
+     * Longest time the socket outlives the move to the background for messages still on their
+     * way.
+     */
+    private const val BACKGROUND_SEND_LIMIT = 60_000L
+    /**
+     * One entry per chat message or photo upload in progress (see holdSocket). Guarded by its own
+     * lock, since the send callbacks may come on another thread.
+     */
+    private val holds = mutableSetOf<Any>()
+    /**
+     * True from the move to the background until the client is told of it or the app returns; used
+     * on the main thread only.
+     */
+    private var closePending = false
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Ends the wait at the limit. The holds left are forgotten, so one that is never released does
+     * not delay the next close as well.
+     */
+    private val closeAtLimit = Runnable {
+        synchronized(holds) { holds.clear() }
+        closeSocket()
+    }
 
     fun init(application: Application, repositoryManager: IRepositoryManager, host: String) {
         this.repositoryManager = repositoryManager
         IMContext.instance.init(application)
         ProtoLogic.init(DefaultConfig(false))
         client = ClientCore(application).apply { setServerAddress(host) }
-        // The socket closes while the app is in the background and opens again when it returns.
+        // The socket closes while the app is in the background, once the messages in progress are
+        // done or BACKGROUND_SEND_LIMIT has passed, and opens again when the app returns.
         ForegroundCallbacks.get()?.addListener(object : ForegroundCallbacks.Listener {
             override fun onBecameForeground() = setForeground(true)
             override fun onBecameBackground() = setForeground(false)
@@ -117,10 +144,51 @@
         callActive = !active
     }
 
+    /**
+     * Tells the client at once, except that a move to the background waits for the chat messages
+     * and photo uploads in progress, at most BACKGROUND_SEND_LIMIT.
+     */
     fun setForeground(isForeground: Boolean) {
-        // Coming to the foreground is always forwarded; going to the background only when no call
-        // is active.
-        if (isForeground || !callActive) client.setForeground(isForeground)
+        // Coming to the foreground is always forwarded and cancels a close that still waits.
+        if (isForeground) {
+            closePending = false
+            mainHandler.removeCallbacks(closeAtLimit)
+            client.setForeground(true)
+            return
+        }
+        // Going to the background is dropped while a call is active.
+        if (callActive) return
+        closePending = true
+        mainHandler.postDelayed(closeAtLimit, BACKGROUND_SEND_LIMIT)
+        // With nothing in progress this passes the close on right here and stops the timer.
+        closeWhenSent()
+    }
+
+    /** Keeps the socket open in the background until the returned hold goes to releaseSocket. */
+    private fun holdSocket(): Any {
+        val hold = Any()
+        synchronized(holds) { holds.add(hold) }
+        return hold
+    }
+
+    /** Ends a hold; a second release of the same hold has no effect. */
+    private fun releaseSocket(hold: Any) {
+        synchronized(holds) { holds.remove(hold) }
+        // Posted, so the client is not called from inside its own callback.
+        mainHandler.post { closeWhenSent() }
+    }
+
+    /** Passes a waiting close on if no hold is left. */
+    private fun closeWhenSent() {
+        val idle = synchronized(holds) { holds.isEmpty() }
+        if (closePending && idle) closeSocket()
+    }
+
+    private fun closeSocket() {
+        closePending = false
+        mainHandler.removeCallbacks(closeAtLimit)
+        // A call may have started during the wait; it keeps the socket open.
+        if (!callActive) client.setForeground(false)
     }
 
     /**
@@ -152,11 +220,14 @@
         // Sending to a hidden conversation makes it visible again.
         StorageServiceImpl.setConversationIsHide(saved.messageConversation.conversationType,
             target(saved.messageConversation), false)
+        // Taken before sending, so a failure reported at once also finds its hold.
+        val hold = holdSocket()
         client.sendMessage(MessageCreator.createsChatMessage(saved), MESSAGE_EXPIRE, object : SendMessageCallback {
-            override fun onSuccess(json: JSONObject) {}
+            override fun onSuccess(json: JSONObject) = releaseSocket(hold)
             // Only the failure path touches storage here; the stored status becomes Failure.
             override fun onFailure(errorCode: Int): Boolean {
                 StorageServiceImpl.updateMessageStatus(saved, MessageStatus.Failure)
+                releaseSocket(hold)
                 return false
             }
         })
@@ -307,6 +378,8 @@
             val file = File(path.optString("path"))
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("photo", file.name, file.asRequestBody("image/*".toMediaTypeOrNull())).build()
+            // The upload itself needs no socket, but the message sent after it does.
+            val hold = holdSocket()
             service.uploadImPhoto(body).schedulersTransformer().handleResult({
                 // The size is appended to the returned URL: "u?id=1" with width 640 and height 480
                 // becomes "u?id=1&width=640&height=480"; a missing size gives 0.
@@ -315,7 +388,12 @@
                 // The message is sent only once it carries the uploaded URL; an upload error marks
                 // it Failure and nothing is sent.
                 sendMessage(message)
-            }, { StorageServiceImpl.updateMessageStatus(message, MessageStatus.Failure) })
+                // Released last: by now sendMessage has taken a hold of its own.
+                releaseSocket(hold)
+            }, {
+                StorageServiceImpl.updateMessageStatus(message, MessageStatus.Failure)
+                releaseSocket(hold)
+            })
         }
 
         fun requestMatchedList() {
